When a change to the room nickname or the room introduction fails, the view model reports only the error code and message and forgets what was being sent. A screen that wants to offer "try again" must keep the room ID and text itself and submit them afresh. Let a screen resend the last failed nickname change or the last failed introduction change without supplying the values again, each independently of the other. It should learn whether anything was actually resent. An older submission that has been superseded must never be resent. Existing submissions and their reported statuses must stay as they are.

Both functions here are fire and forget. `changeRoomNickname` passes `roomId` and `nickname` straight to `TServerImpl`, and `modifyRoomIntro` does the same with `roomId` and `intro`. Once the call is subscribed, nothing in the view model remembers those arguments. When the nickname call fails, `onError` sets `changeNicknameData` to `StatusResult.errorWithCode(code, msg)`, which is given a code and a message but not the text. The intro call has an empty observer body, so its failure is probably reported by `LiveDataSingleObserver` through the `modifyIntroData` it receives, again without the text.

A screen can work around this by reading its input field again, and `RoomModifyIntroActivity` already passes `binding.editText.text.toString()` when the user submits. That is a weak basis for a retry, though, because the field may have been edited since the failure, and the screen also has to supply the room ID again. The view model is the one place that knows exactly what was sent and how it ended, so the memory belongs here.

My approach is a small private class, `RoomEdit`, that holds the room ID, the text and a `failed` flag, plus one nullable property for each kind of edit: `lastNicknameEdit` and `lastIntroEdit`. Each submission creates a `RoomEdit` and stores it before calling `TServerImpl`, and its observer sets the flag on that same object in `onError`. `retryRoomNickname` and `retryRoomIntro` look at the last edit, return false unless it has failed, and otherwise go through the normal submitting function and return true. Using the normal function means a retry is reported on the same LiveData as any other submission.

The obvious alternative is a nullable "failed edit" property that `onError` fills and a new submission clears. That goes wrong when submissions overlap. If an older request fails after a newer one has started, the older text lands in that property, and a later retry overwrites the newer text on the server. Putting the flag on the object captured by the observer avoids this: a late failure marks only its own `RoomEdit`, which is no longer the last one. I also prefer this to adding the text to `StatusResult`, because that type is probably shared by other screens and should not grow fields for this one.

Take `changeRoomNickname("42", "Lin")` ending in an error. Under the present lines, the LiveData gets the error status and "42" and "Lin" are gone from the view model. Under the new lines, the same status is set, and `lastNicknameEdit` holds "42" and "Lin" with `failed` true. `retryRoomNickname()` then calls `changeRoomNickname("42", "Lin")` and returns true. A second tap while that request is running finds a fresh `RoomEdit` whose `failed` is false, so it returns false and sends nothing.

For the overlapping case, suppose "Lin" is submitted, then "Mei", and "Lin" fails while "Mei" is still running. The error status for "Lin" is still published, exactly as it is today. `lastNicknameEdit` holds "Mei" with `failed` false, so a retry returns false. A screen may therefore see an error and still be told that nothing was resent, which is correct because the user's newer text is already on its way. The Boolean result lets the screen tell these situations apart.

The order inside `onError` matters. Assigning `value` on a LiveData notifies active observers synchronously, so a screen could call the retry function from within its status callback. The flag must therefore be set before the error status is published. In the nickname observer, I set it just before the assignment to `changeNicknameData.value`. In the intro observer, I set it before `super.onError(code, msg)`, since that call probably publishes the status, and calling `super` keeps the existing reporting in place.

An empty introduction needs no special treatment. A user may clear the text, and if that submission fails, the retry should send the empty string again. Because the decision rests on `failed` and not on the text, it does. The last edits live only in memory, so they last as long as the view model does and are not restored after process death, which is acceptable for a retry button. The signatures of the two existing functions do not change, so the current call from the intro screen compiles and behaves as before.

A test should pin down that a retry returns false before any submission, after a success and while a request is running. It should check that a failed edit is resent with the same room ID and text, including an empty introduction, and that a failed nickname leaves the intro retry with nothing to send. The two cases most worth covering are a late failure of a superseded submission and a retry called from inside the error callback. `TServerImpl` is called directly here, so such tests probably need a way to replace it, which still has to be checked.

@@ -2,7 +2,8 @@
  * Sends two room edits, the current user's nickname in the room and the room introduction, and
  * reports each on its own lazily created StatusResult LiveData. The nickname call posts loading,
  * success with the nickname taken from the response, or errorWithCode, all from observer
- * overrides. The intro call hands its LiveData to LiveDataSingleObserver.
+ * overrides. The intro call hands its LiveData to LiveDataSingleObserver. The last submission of
+ * each edit is remembered, so that it can be sent again if it failed.
  */
 package com.evnotra.mindfulness.ui.room.vm
 
@@ -36,12 +37,26 @@
 
     val changeNicknameLiveData: LiveData<StatusResult> get() = changeNicknameData
 
+    /**
+     * One submitted edit. Its own observer marks it as failed, so a late failure of an older
+     * submission never affects a newer one.
+     */
+    private class RoomEdit(val roomId: String, val text: String) {
+        var failed = false
+    }
+
+    private var lastNicknameEdit: RoomEdit? = null
+
+    private var lastIntroEdit: RoomEdit? = null
+
 
     /**
      * 修改当前用户群昵称
      * @param nickname 昵称
      */
     fun changeRoomNickname(roomId: String, nickname: String) {
+        val edit = RoomEdit(roomId, nickname)
+        lastNicknameEdit = edit
         TServerImpl.changeRoomNickname(roomId, nickname)
             .subscribe(object : LiveDataSingleObserver<JsonElement>() {
                 override fun onNext(t: JsonElement) {
@@ -55,6 +70,8 @@
 
                 override fun onError(code: Int, msg: String?) {
                     super.onError(code, msg)
+                    // Set before the status, so an observer of the status can retry at once.
+                    edit.failed = true
                     changeNicknameData.value = StatusResult.errorWithCode(code, msg)
                 }
 
@@ -73,11 +90,39 @@
         roomId: String,
         intro: String
     ) {
+        val edit = RoomEdit(roomId, intro)
+        lastIntroEdit = edit
         TServerImpl.updateRoomInfo(
             roomId,
             homeDesc = intro
         )
-            .subscribe(object : LiveDataSingleObserver<JsonElement>(liveData = modifyIntroData) {})
+            .subscribe(object : LiveDataSingleObserver<JsonElement>(liveData = modifyIntroData) {
+                override fun onError(code: Int, msg: String?) {
+                    // Set before super, so an observer of the status can retry at once.
+                    edit.failed = true
+                    super.onError(code, msg)
+                }
+            })
+    }
+
+    /**
+     * Sends the last nickname change again if it failed.
+     * @return false if there is no failed change to send
+     */
+    fun retryRoomNickname(): Boolean {
+        val edit = lastNicknameEdit?.takeIf { it.failed } ?: return false
+        changeRoomNickname(edit.roomId, edit.text)
+        return true
+    }
+
+    /**
+     * Sends the last introduction change again if it failed.
+     * @return false if there is no failed change to send
+     */
+    fun retryRoomIntro(): Boolean {
+        val edit = lastIntroEdit?.takeIf { it.failed } ?: return false
+        modifyRoomIntro(edit.roomId, edit.text)
+        return true
     }
 
 }
